Once a user deletes one of the eight built-in beat templates, there is no way to get it back. They can only retype it symbol for symbol, or wait for a database version bump, which drops the whole table and throws away every template they saved themselves. The helper should be able to put back only the built-in templates that are currently missing. It must leave user templates alone, never create duplicates, and report how many it restored so the screen can tell the user whether anything changed.

Today the built-in templates exist only as eight literal `db.insert` calls inside `onCreate`. That method runs when the table is first created, and `onUpgrade` calls it again after dropping the table. So the seed data has exactly two ways into the database: a fresh install, or a schema version bump that wipes every row first. Nothing in between lets the eight seeds return on their own.

`deleteTemplate` removes rows by exact text and does not care whether the row was a seed or something the user typed. That is fine as a delete, but it makes the loss of a seed permanent for everyday use. Suppose a user taps delete on "<--->---" by mistake. To get it back they must remember the exact sequence of '<', '-', '>' and '~' characters and add it through the input field.

The obvious shortcut the code itself suggests would be to call `onUpgrade` or `onCreate` again. `onUpgrade` runs "drop table if exists", which discards user templates. That is exactly the cost the header comment warns about. Calling `onCreate` on an existing table is no better: "create table if not exists" succeeds quietly and then all eight inserts run unconditionally. Every seed that is still present would be duplicated, and `addTemplate` exists precisely to keep the table free of duplicates. So neither path can be reused as it stands.

What I want is a public method, `restoreDefaultTemplates`, that inserts each seed only if it is not already stored and returns the count it inserted. To do that, the seed list has to exist somewhere outside `onCreate`. I'll lift the eight strings into a private static array, `DEFAULT_TEMPLATES`, in the same order they are inserted now. `onCreate` then becomes a loop over that array. Fresh installs and upgrades still get the same eight rows in the same order, and the restore method reads the same list, so the two can never drift apart. The comment about the '<', '-', '>' and '~' symbols moves with the strings to the array.

For the membership test I could call `checkifexistsinsql` once per seed, which mirrors how `addTemplate` works. But `checkifexistsinsql` opens a cursor over every row each time, so eight seeds would mean eight separate scans. Instead I'll read the table once through `getalldata`, collect the non-null texts into a `HashSet`, and test each seed against that. This needs `java.util.HashSet` and `java.util.Set` imports. The matching rule stays exact string equality, the same as `checkifexistsinsql` and `deleteTemplate`, so a seed counts as present exactly when those methods would find it.

`getalldata` documents that it returns null if the query throws. Here the right response is to restore nothing and return 0. If the table cannot even be read, inserting blindly risks duplicating every seed, and inserts into a broken table would likely fail anyway. When a single row's read throws, I'll skip that row the way `checkifexistsinsql` does, by catching and continuing. The worst case is then a re-inserted seed whose stored copy could not be read, which is the same tolerance the existing scan already has. I close the cursor myself, since the caller owns it.

The inserts go inside a transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block. Then a restore either lands completely or not at all, and eight inserts cost one commit instead of eight. An insert that reports -1 is not counted. The return value therefore means "rows actually written", matching how `addTemplate` turns -1 into false.

Two concrete cases. Suppose the table holds the eight seeds minus "<--->---", plus the user's own "<~>". Today the only recovery is retyping "<--->---" or a version bump that also deletes "<~>". With the new method, the set holds eight strings, seven of them seeds. The loop finds "<--->---" missing, inserts it, and returns 1, leaving nine rows, including "<~>". Calling it again right away finds all eight seeds and returns 0 without writing anything. On a table where the user deleted every seed, it returns 8 and the rows come back in the original seed order after the user's rows.

If the user added a seed's exact text as their own template, it already counts as present and is not doubled. If the table somehow holds a seed twice, for example from a raw insert as the tests do for "<~>", restore leaves both copies alone. It only adds and never removes. A subsequent `deleteTemplate` would still remove both copies, as it does today.

Nothing existing changes for callers. `getalldata`, `addTemplate`, `checkifexistsinsql` and `deleteTemplate` keep their signatures and behaviour. The constructor still opens the database at version 12, and the stored format is untouched: one text column, the same seed strings. MainActivity builds the helper and reads templates through `getalldata`. Offering a "restore defaults" action there and refreshing its list from the returned count is probably the follow-up, but it belongs to that screen, not here. I'll extend the header comment so it no longer implies that a version bump is the only way seeds come back, and add a note at `deleteTemplate` that deleted seeds can be restored.

A test in the existing helper test should delete one seed, add a custom template, and assert that restore returns 1, that the row count rises by exactly one, and that both the seed and the custom template are then found by `checkifexistsinsql`. A second call should return 0 with the count unchanged. A test on a fresh helper should assert restore returns 0, which also pins down that `onCreate` still seeds all eight rows from the array.

@@ -3,7 +3,8 @@
  * templates whenever the table is created. addTemplate first asks checkifexistsinsql, which scans
  * every row from getalldata, and inserts only text not already stored. deleteTemplate removes rows
  * by exact text. Raising the version passed to the constructor makes onUpgrade drop the table and
- * re-seed it, which discards saved templates.
+ * re-seed it, which discards saved templates. restoreDefaultTemplates instead puts back only the
+ * seed templates that are missing and keeps every other row.
  */
 package com.privotro.as.beatbox;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,21 @@
      */
     public static final String TABLE_NAME = " Templates ";
     public static final String Col_template = " template ";
+
+    /**
+     * Seed templates, in insertion order. They use the '<', '-', '>' and '~' symbols that
+     * MainActivity.generateBeat turns into sounds.
+     */
+    private static final String[] DEFAULT_TEMPLATES = {
+            "<-->-<~~>",
+            "-<--->~~~>",
+            "---<~~~>",
+            "<--<~~~-->",
+            "--<--->~~>",
+            "<--->---",
+            "<-->--<-->",
+            "-<--<--->"
+    };
 
     public DataBaseHelper(Context context) {
         // Version 12; an installed database with a lower version goes through onUpgrade.
@@ -36,16 +55,9 @@
         String query = " create table if not exists "+TABLE_NAME+" ( "+Col_template+" TEXT )";
         db.execSQL(query);
 
-        // Seed templates use the '<', '-', '>' and '~' symbols that MainActivity.generateBeat
-        // turns into sounds.
-        db.insert(TABLE_NAME,null,contentValueSet("<-->-<~~>"));
-        db.insert(TABLE_NAME,null,contentValueSet("-<--->~~~>"));
-        db.insert(TABLE_NAME,null,contentValueSet("---<~~~>"));
-        db.insert(TABLE_NAME,null,contentValueSet("<--<~~~-->"));
-        db.insert(TABLE_NAME,null,contentValueSet("--<--->~~>"));
-        db.insert(TABLE_NAME,null,contentValueSet("<--->---"));
-        db.insert(TABLE_NAME,null,contentValueSet("<-->--<-->"));
-        db.insert(TABLE_NAME,null,contentValueSet("-<--<--->"));
+        for (String template : DEFAULT_TEMPLATES) {
+            db.insert(TABLE_NAME,null,contentValueSet(template));
+        }
 
 
     }
@@ -104,7 +116,45 @@
     public void deleteTemplate(String s){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose text equals s exactly; nothing happens if none matches.
+        // A deleted seed template can be brought back with restoreDefaultTemplates.
         db.delete(TABLE_NAME,Col_template+" =?", new String[]{s});
+    }
+
+    /**
+     * Inserts every seed template that is not stored any more and leaves all other rows alone.
+     * Returns how many templates were put back; 0 if all were present or the table can't be read.
+     */
+    public int restoreDefaultTemplates(){
+        Cursor cursor = getalldata();
+        if (cursor == null){
+            return 0;
+        }
+        Set<String> stored = new HashSet<>();
+        while(cursor.moveToNext()) {
+            try {
+                if(cursor.getString(0) != null) {
+                    stored.add(cursor.getString(0));
+                }
+            }catch(Exception e){
+                continue;
+            }
+        }
+        cursor.close();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (String template : DEFAULT_TEMPLATES) {
+                if (!stored.contains(template) && db.insert(TABLE_NAME,null,contentValueSet(template)) != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     private ContentValues contentValueSet(String s) {
